The JSON parser tests build every page from single-quoted strings, so they only prove the parser accepts that lenient form. The API sends strict double-quoted JSON, and no test parses a page in that form. If the parser were set up differently, or swapped for a stricter one, the suite could still pass while real responses fail, or give different fields. Each page the tests parse should also be parsed as strict JSON, and the results should match field for field: the same items kept, the same defaults, the same page token and the same nulls.

Right now every page in these tests is a single-quoted string literal, either written inline or built with the `snippet` helper. The file's opening comment says this openly: every test passes only if the parser accepts single quotes. That is a fair shortcut for writing JSON inside Java strings, but it leaves a gap. What the app really receives is double-quoted JSON, and nothing here parses it. The tests pin down the lenient form and say nothing about the form that matters.

I want to keep every present check as it is and add a second pass over each page in strict form. That pass should expect exactly what the single-quoted pass gives. I would rather not copy every literal into a double-quoted twin. That would double the page text and let the two copies drift apart. So I'll derive the strict page from the one the test already writes.

A small private helper, `strict`, does that by turning every single quote into a double quote. It is safe because nothing inside these pages has an apostrophe. The titles are "A", "B", "Deleted video", "Kept" and "One", the description is 'd', and the ids, URLs, durations and the timestamp '2026-12-15T12:30:00.000Z' contain no quote of their own. So `{'items':[{'id':'c1'},{'id':'c2'}]}` becomes `{"items":[{"id":"c1"},{"id":"c2"}]}`, and nothing else changes. The helper's comment records the apostrophe limit, so whoever later writes a title like "Don't" knows the swap would break it.

I considered wrapping each test body in a loop over the two quotings. That would reindent almost every line of four tests, and the page literals would still have to be built inside the loop. I also considered a parameterized runner, but that is a bigger change than this file needs. The lighter route is to keep each test's current flow, hold its page in a local `page` variable, and at the end parse `strict(page)` and compare the result with the list already checked.

The comparison goes through two helpers, `assertSamePlaylists` and `assertSameVideos`. Each one checks that the two lists have the same size, then compares, item by item, the getters this file already reads. For playlists those are `getThumbnailURL`, `getNumberVideos` and `getNextPageToken`. For videos they are `getVideoId`, `getNextPageToken`, `getTimeUpdate`, `getDuration` and `getViewCount`. Comparing against the already-checked list, rather than repeating the literal expectations, keeps the literal asserts in one place. It also means the strict pass checks the same things without my having to keep two sets of expected values in step.

For the playlists test, the two-item page moves into `page` and the call becomes `parsingPlaylists(page)`. After the existing asserts, the strict page must give a list of two whose second item has an empty thumbnail URL, zero videos and the token "T2", just like the lenient one. The null cases should carry over too. `strict("{'items':[]}")` and `strict("{'items':[{'id':'p1'}]}")` must still give null, so one item missing a required field still loses the whole page in strict form. The `"{}"` pages have no quotes, so a strict twin would be the same string, and I leave them alone.

For the playlist-videos test, the strict page must also drop the "Deleted video" item. That leaves one video, "v2", carrying "T2". Because `getTimeUpdate` is part of the comparison, the strict parse must produce the same Date. So the 12:30 UTC timestamp has to be read the same way whichever quoting carries it. That quietly extends the hour check to the strict form without repeating the time-zone logic.

The search test gets the same treatment for `parseVideos`. `parseChannelId` returns a plain string, so there I assert the values directly. The strict two-item page must still give "c1", and the strict empty list must still give null. I'll hold the two-item channel page in a local, `channels`, so the literal is written only once.

The video-info test needs more care, because `parseVideoInfo` fills the list it is given rather than returning a new one. Parsing the strict page into the same list would only overwrite values that are already right, and it would prove little. So I'll build a second, fresh list the same way. It has "a", "b" and "c", the same constructor arguments, and the preset view count "9" on "b". I fill it from `strict(page)` and compare it with the first. For that fresh list, item "a" must again come out with 5 seconds and view count "0", "b" must keep "9", and "c" must get 3723 seconds and "42". In the comparison, `getTimeUpdate` and `getNextPageToken` are whatever the constructor left, which is null for the time here. `assertEquals` handles null against null, so that is fine.

One worked example. Take the search page, whose single-quoted form begins `{'nextPageToken':'T2','items':[{'id':{'videoId':'v1'},'snippet':{'publishedAt':...`. Today it is parsed once and gives one video, "v1", with token "T2". After the change the same string is parsed as well in the form `{"nextPageToken":"T2","items":[{"id":{"videoId":"v1"},"snippet":{"publishedAt":...`. That second list must also hold one video with id "v1", token "T2" and the same publish Date, duration and view count as the first. Another example: `"{'items':[{'id':'p1'}]}"` gives null from `parsingPlaylists` today, and its strict form `{"items":[{"id":"p1"}]}` must give null as well.

The opening comment currently says the tests pass only if the parser accepts single quotes. That is still true, but it now leaves out half of what the tests do, so I'll reword it to say that each page is also parsed as strict double-quoted JSON and must give the same results. The age-threshold test does not touch JSON and stays as it is. No existing assert is removed or weakened, and the parsers' own code is untouched. Only the test gains coverage.

There is one risk. If the strict parse ever returned null where the lenient one gave a list, `assertSamePlaylists` or `assertSameVideos` would fail with a NullPointerException rather than a tidy assertion message. That still fails the test, and the failing line points straight at the strict pass, so I won't add extra null checks to the helpers.

@@ -2,7 +2,8 @@
  * Checks how the JSON parsers turn API pages into Playlist and Video lists: which items are kept
  * or dropped, which defaults fill missing fields, and where the next-page token goes. It also
  * checks how RecentAdapter words the age of an item. Each test builds its JSON inline from
- * single-quoted strings, so every test passes only if the parser accepts single quotes.
+ * single-quoted strings, which the parser must accept, and parses each page a second time as
+ * strict double-quoted JSON, the form the API sends, expecting the same results.
  */
 package com.galroto.fvfamily.net;
 
@@ -30,16 +31,47 @@
         return "{'publishedAt':'2026-12-15T12:30:00.000Z','title':'" + title + "','description':'d'" + extra + "}";
     }
 
+    /**
+     * Turns a single-quoted page into strict JSON by making every single quote a double quote; no
+     * text in these pages holds an apostrophe, so nothing else changes.
+     */
+    private static String strict(String page) {
+        return page.replace('\'', '"');
+    }
+
+    /** Checks that two playlist lists agree on every field these tests read. */
+    private static void assertSamePlaylists(ArrayList<Playlist> expected, ArrayList<Playlist> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getThumbnailURL(), actual.get(i).getThumbnailURL());
+            assertEquals(expected.get(i).getNumberVideos(), actual.get(i).getNumberVideos());
+            assertEquals(expected.get(i).getNextPageToken(), actual.get(i).getNextPageToken());
+        }
+    }
+
+    /** Checks that two video lists agree on every field these tests read. */
+    private static void assertSameVideos(ArrayList<Video> expected, ArrayList<Video> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getVideoId(), actual.get(i).getVideoId());
+            assertEquals(expected.get(i).getNextPageToken(), actual.get(i).getNextPageToken());
+            assertEquals(expected.get(i).getTimeUpdate(), actual.get(i).getTimeUpdate());
+            assertEquals(expected.get(i).getDuration(), actual.get(i).getDuration());
+            assertEquals(expected.get(i).getViewCount(), actual.get(i).getViewCount());
+        }
+    }
+
     @Test
     public void playlistsGiveNullWithoutItemsAndShareThePageToken() {
         assertNull(JsonParsingUtils.parsingPlaylists("{}"));
         assertNull(JsonParsingUtils.parsingPlaylists("{'items':[]}"));
         // The first item has a thumbnail and an itemCount; the second has neither, so it shows the
         // defaults: an empty URL and zero videos.
-        ArrayList<Playlist> list = JsonParsingUtils.parsingPlaylists("{'nextPageToken':'T2','items':["
+        String page = "{'nextPageToken':'T2','items':["
                 + "{'id':'p1','snippet':" + snippet("A", ",'channelTitle':'c','thumbnails':{'medium':{'url':'u1'}}")
                 + ",'contentDetails':{'itemCount':4}},"
-                + "{'id':'p2','snippet':" + snippet("B", ",'channelTitle':'c'") + "}]}");
+                + "{'id':'p2','snippet':" + snippet("B", ",'channelTitle':'c'") + "}]}";
+        ArrayList<Playlist> list = JsonParsingUtils.parsingPlaylists(page);
         assertEquals(2, list.size());
         assertEquals("u1", list.get(0).getThumbnailURL());
         assertEquals(4, list.get(0).getNumberVideos());
@@ -50,6 +82,10 @@
         assertEquals("T2", list.get(1).getNextPageToken());
         // One item missing a required field loses the whole page.
         assertNull(JsonParsingUtils.parsingPlaylists("{'items':[{'id':'p1'}]}"));
+        // The same pages in strict JSON give the same playlists and the same nulls.
+        assertSamePlaylists(list, JsonParsingUtils.parsingPlaylists(strict(page)));
+        assertNull(JsonParsingUtils.parsingPlaylists(strict("{'items':[]}")));
+        assertNull(JsonParsingUtils.parsingPlaylists(strict("{'items':[{'id':'p1'}]}")));
     }
 
     @Test
@@ -57,9 +93,10 @@
         assertTrue(JsonParsingUtils.parseVideosFromPlaylist("{}").isEmpty());
         // The two items differ only in title and video id, so the dropped one is told apart by its
         // "Deleted video" title or its id.
-        ArrayList<Video> list = JsonParsingUtils.parseVideosFromPlaylist("{'nextPageToken':'T2','items':["
+        String page = "{'nextPageToken':'T2','items':["
                 + "{'snippet':" + snippet("Deleted video", ",'resourceId':{'videoId':'gone'}") + "},"
-                + "{'snippet':" + snippet("Kept", ",'resourceId':{'videoId':'v2'}") + "}]}");
+                + "{'snippet':" + snippet("Kept", ",'resourceId':{'videoId':'v2'}") + "}]}";
+        ArrayList<Video> list = JsonParsingUtils.parseVideosFromPlaylist(page);
         assertEquals(1, list.size());
         assertEquals("v2", list.get(0).getVideoId());
         assertEquals("T2", list.get(0).getNextPageToken());
@@ -68,18 +105,25 @@
         Calendar published = Calendar.getInstance();
         published.setTime(list.get(0).getTimeUpdate());
         assertEquals(12, published.get(Calendar.HOUR_OF_DAY));
+        // Strict JSON drops the same deleted video and keeps the same fields, timestamp included.
+        assertSameVideos(list, JsonParsingUtils.parseVideosFromPlaylist(strict(page)));
     }
 
     @Test
     public void searchResultsAndChannelIds() {
         assertTrue(JsonParsingUtils.parseVideos("{}").isEmpty());
-        ArrayList<Video> list = JsonParsingUtils.parseVideos("{'nextPageToken':'T2','items':["
-                + "{'id':{'videoId':'v1'},'snippet':" + snippet("One", "") + "}]}");
+        String page = "{'nextPageToken':'T2','items':["
+                + "{'id':{'videoId':'v1'},'snippet':" + snippet("One", "") + "}]}";
+        ArrayList<Video> list = JsonParsingUtils.parseVideos(page);
         assertEquals("v1", list.get(0).getVideoId());
         assertEquals("T2", list.get(0).getNextPageToken());
-        // With two items, the first id wins; an empty list gives null.
-        assertEquals("c1", JsonParsingUtils.parseChannelId("{'items':[{'id':'c1'},{'id':'c2'}]}"));
+        assertSameVideos(list, JsonParsingUtils.parseVideos(strict(page)));
+        // With two items, the first id wins; an empty list gives null, in either quoting.
+        String channels = "{'items':[{'id':'c1'},{'id':'c2'}]}";
+        assertEquals("c1", JsonParsingUtils.parseChannelId(channels));
+        assertEquals("c1", JsonParsingUtils.parseChannelId(strict(channels)));
         assertNull(JsonParsingUtils.parseChannelId("{'items':[]}"));
+        assertNull(JsonParsingUtils.parseChannelId(strict("{'items':[]}")));
     }
 
     @Test
@@ -92,9 +136,10 @@
         // id, not by position.
         list.get(1).setViewCount("9");
         // "b" is unavailable and left out of the response, which lists the others in another order.
-        JsonParsingUtils.parseVideoInfo(list, "{'items':["
+        String page = "{'items':["
                 + "{'id':'c','contentDetails':{'duration':'PT1H2M3S'},'statistics':{'viewCount':'42'}},"
-                + "{'id':'a','contentDetails':{'duration':'PT5S'}}]}");
+                + "{'id':'a','contentDetails':{'duration':'PT5S'}}]}";
+        JsonParsingUtils.parseVideoInfo(list, page);
         // PT5S gives 5 seconds. Item "a" has no statistics, so its view count falls back to "0".
         assertEquals(5, list.get(0).getDuration());
         assertEquals("0", list.get(0).getViewCount());
@@ -102,6 +147,14 @@
         // PT1H2M3S gives 3600 + 120 + 3 = 3723 seconds.
         assertEquals(3723, list.get(2).getDuration());
         assertEquals("42", list.get(2).getViewCount());
+        // A fresh list, with the same preset count, filled from the strict JSON page ends up the same.
+        ArrayList<Video> strictList = new ArrayList<Video>();
+        strictList.add(new Video("a", null, "A", "", ""));
+        strictList.add(new Video("b", null, "B", "", ""));
+        strictList.add(new Video("c", null, "C", "", ""));
+        strictList.get(1).setViewCount("9");
+        JsonParsingUtils.parseVideoInfo(strictList, strict(page));
+        assertSameVideos(list, strictList);
     }
 
     @Test
